The share helper can hand out files that are not actually usable. An image or video download is written straight to its final cache name. If the transfer fails, is cancelled or the app dies mid-way, a half-written file stays under that name, and the next share of the same URL reuses it as if it were finished. A zero-byte download is also reported as a success. Saving a bitmap ignores whether encoding worked. Shares should only ever receive complete, non-empty files. Otherwise the failure callback should fire, and an earlier good copy should stay intact.

Today `download` builds the cache name from the hex of `url.hashCode()` plus the suffix, and places it in the share directory. With `overwrite` false it returns that file as soon as `target.isFile()` is true. Otherwise it asks the HTTP dependency to download straight into `target.getParent()` under `fileName`. The listener's `onSuccess` just posts the path to the main thread. `onFailed` and `onCanceled` post the failure runnable and leave whatever bytes reached the disk where they are.

That is the root of the problem. The final file name means "finished download" to the reuse check, but the same name is also used while bytes are still arriving. Suppose a transfer of a URL whose cache name is `<hash>.jpg` stops at 40%. `<hash>.jpg` exists as a truncated JPEG. The caller got `onFailed`, which is correct. But the next `downloadImage(content, cb, false)` passes the `target.isFile()` check and calls `cb.onSuccess` with the truncated path. The share targets then get a broken image, and the helper never tries again. The same happens to `VideoShareHelper`, which always calls `download` with `overwrite` false and the `.mp4` suffix. A killed process produces the same leftover.

A second, smaller hole sits in `saveImage`. `bitmap.compress` returns a boolean that is thrown away. If encoding fails without an exception, the method still returns the path of an empty or partial PNG. The javadoc promises null "when the bitmap can't be written", and the share handlers probably check for null before using the path. So today they treat that broken file as valid.

The fix I want is to stage every download. The HTTP dependency writes to a sibling file named after the cache name with a `.part` suffix. Only when the dependency reports success is that file promoted to the real name. Promotion checks that the staged file exists and is non-empty, removes an older target if there is one, and renames. If any of that fails, the staged file is deleted and the caller gets `onFailed` instead of a path. On `onFailed` and `onCanceled` the staged file is deleted as well. Before a new transfer starts, any stale `.part` file from an earlier crash is deleted, so the dependency never appends to or resumes from leftover bytes.

I also considered the simpler route of deleting `target` in `onFailed` and `onCanceled`. It does not cover a process that dies mid-transfer. It also throws away a good earlier copy whenever an `overwrite` refresh fails. With staging, a failed refresh leaves the previous complete file untouched, which is the better outcome for a share that wants to go ahead. Checking a content length against the server is not possible from here, because the dependency's listener only reports progress and completion. Non-empty plus a successful callback is the strongest guarantee this layer can give.

The reuse check must use the same definition of "complete". I plan a small `isComplete` helper, true when the path is a regular file with length greater than zero. It is used both for the cache hit and for promotion. A zero-byte `<hash>.jpg` left from before this change is then no longer returned. It gets downloaded again, and the rename replaces it. This is a visible difference: an empty response body now produces `onFailed` where it used to produce `onSuccess` with an empty file. I think that is what callers want, and the task says so.

Promotion runs inside the listener's `onSuccess`, before posting to the main thread. That callback probably comes on the dependency's worker thread, so the rename stays off the main thread as the javadoc promises. The stale `.part` delete happens on the calling thread, next to the `shareDir()` and `isFile()` calls that already touch the disk there. `File.renameTo` within one directory is a plain rename and should not copy. Some platforms refuse to rename onto an existing file, so I delete the old target first, and treat a failed delete as a failed download.

The local-file path stays exactly as it is: `isLocalFile(url)` still short-circuits to `onSuccess.accept(url)` with no staging. The cache name, directory and suffix also stay the same, so files already in `share_sdk` keep their meaning. Two concurrent downloads of the same URL still share one staging name, just as they shared one target before. That is a separate problem, and I leave it alone.

For `saveImage` I keep the result of `compress`. If it is false or the file ends up empty, I log, delete the file and return null. On `IOException` I now also delete the half-written file before returning null, instead of leaving it in the share directory. The javadoc for `saveImage`, `downloadImage` and `download` gets updated so it says "complete" and mentions the new failure cases. The `downloadImage` note about reusing an earlier download would otherwise be too generous.

Tests should pin down several cases. A dependency stub that calls `onFailed` leaves no file under the cache name and no `.part` file. The next non-overwrite call then downloads again instead of succeeding at once. A stub that writes zero bytes and reports success yields `onFailed`. A successful stub yields the `<hash>.jpg` path with the stub's bytes and no `.part` sibling. An `overwrite` refresh that fails leaves the earlier file byte-for-byte intact. For `saveImage`, a bitmap whose `compress` returns false gives null and leaves no file behind.

@@ -14,31 +14,39 @@
  */
 public class ImageShareHelper {
     private static final String TAG = "share sdk";
+    private static final String PART_SUFFIX = ".part";
 
     public boolean isLocalFile(String path) {
         return !TextUtils.isEmpty(path) && !ShareUrlUtils.isNetworkUrl(path) && new File(path).isFile();
     }
 
     /**
-     * Downloads the content's image URL. Without overwrite, an earlier download of the same URL is
-     * reused. A local path is handed back as it is.
+     * Downloads the content's image URL. Without overwrite, an earlier complete download of the same
+     * URL is reused. A local path is handed back as it is. An empty or interrupted download fails.
      */
     public void downloadImage(ShareContent shareContent, ImageDownloadCallback callback, boolean overwrite) {
         download(shareContent.getImageUrl(), ".jpg", overwrite, callback::onSuccess, callback::onFailed);
     }
 
     /**
-     * Null when the bitmap can't be written.
+     * Null when the bitmap can't be encoded or written; no partial file is left behind then.
      */
     public String saveImage(Bitmap bitmap) {
         File file = new File(shareDir(), "share_" + System.currentTimeMillis() + ".png");
+        boolean encoded;
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            return file.getPath();
+            encoded = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (IOException e) {
             ShareLog.e(TAG, "save image failed: " + e);
+            file.delete();
             return null;
         }
+        if (!encoded || !isComplete(file)) {
+            ShareLog.e(TAG, "save image failed: bitmap not encoded");
+            file.delete();
+            return null;
+        }
+        return file.getPath();
     }
 
     private static File shareDir() {
@@ -47,9 +55,34 @@
         return dir;
     }
 
+    private static boolean isComplete(File file) {
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Moves a finished staged download to its cache name. The staged file is gone afterwards.
+     */
+    private static boolean promote(File part, File target) {
+        if (!isComplete(part)) {
+            part.delete();
+            return false;
+        }
+        if (target.exists() && !target.delete()) {
+            part.delete();
+            return false;
+        }
+        if (!part.renameTo(target)) {
+            part.delete();
+            return false;
+        }
+        return true;
+    }
+
     /**
      * Downloads through the configured HTTP dependency off the main thread; the result comes back
-     * on the main thread.
+     * on the main thread. Bytes are staged next to the cache file and only take its name once the
+     * download finished non-empty, so a failed or cancelled download never leaves a file that a
+     * later call would reuse, and a failed overwrite keeps the earlier copy.
      */
     static void download(String url, String suffix, boolean overwrite, Consumer<String> onSuccess, Runnable onFailed) {
         if (new ImageShareHelper().isLocalFile(url)) {
@@ -58,12 +91,15 @@
         }
         String fileName = Integer.toHexString(url.hashCode()) + suffix;
         File target = new File(shareDir(), fileName);
-        if (!overwrite && target.isFile()) {
+        if (!overwrite && isComplete(target)) {
             onSuccess.accept(target.getPath());
             return;
         }
+        String partName = fileName + PART_SUFFIX;
+        File part = new File(target.getParent(), partName);
+        part.delete();
         HttpDependency http = ShareSdk.getConfig().getHttpDependency();
-        ShareExecutor.io(() -> http.download(url, target.getParent(), fileName, new DownloadStatusListener() {
+        ShareExecutor.io(() -> http.download(url, part.getParent(), partName, new DownloadStatusListener() {
             @Override
             public void onStart() {
             }
@@ -74,17 +110,24 @@
 
             @Override
             public void onSuccess() {
+                if (!promote(part, target)) {
+                    ShareLog.e(TAG, "download incomplete: " + url);
+                    ShareExecutor.main(onFailed);
+                    return;
+                }
                 ShareExecutor.main(() -> onSuccess.accept(target.getPath()));
             }
 
             @Override
             public void onFailed(Throwable throwable) {
                 ShareLog.e(TAG, "download failed: " + url + " " + throwable);
+                part.delete();
                 ShareExecutor.main(onFailed);
             }
 
             @Override
             public void onCanceled() {
+                part.delete();
                 ShareExecutor.main(onFailed);
             }
         }));
